In the pay-now confirmation sheet, the fare breakdown looks uneven. The first fare component starts 16 in from the edge, every later component starts only 8 in, and the sub-rows, offer row and wallet row set no start padding at all. The offer and wallet rows also set no font or text style, unlike the component rows. Please make all of these rows share one left edge, the one the first component uses, and one typography, keeping the offer and wallet amounts green. Users check these amounts just before paying, so they should read as one list. Labels, amounts, row order and content descriptions must stay as they are.

The breakdown is built row by row into linearLayoutFareBreakupDetails, and each row above the divider comes from OrderSummaryScreenViewProvider.getFareBreakupText. The look of a row therefore depends on which arguments each call passes. The calls do not agree with each other, and that is the cause of the uneven list.

The start padding is the clearest case. The header row of a component passes paddingStart as 16.toPx() when index1 is 0 and 8.toPx() otherwise. index1 is only the position of the item in fareBreakUp, so the padding says nothing about the kind of row. The sub-rows, which come from the later itemFB entries, pass no paddingStart and take whatever getFareBreakupText uses by default. The offer and wallet rows do the same.

The typography differs in a similar way. The component rows pass R.font.montserrat for both label and value, and TextAppearance_AppCompat_Body1 for both styles. The offer and wallet rows pass only the context, the text, isSubtitle and the two greenish_teal colours. Their font and size are then left to the provider's defaults, which probably differ from what the component rows ask for. Even if the defaults happen to match today, nothing in these calls keeps them matched.

Take a response with three fare items as an example. Under the present lines their header rows get a start padding of 16.toPx(), 8.toPx() and 8.toPx(), so the second and third labels sit to the left of the first. With the new lines all three get 16.toPx(). A sub-row under any of them also gets 16.toPx(), where today it passes nothing.

For the second example, take an offer pair whose label is "SAVE50" and whose value is "- 50". Today the call passes the context and those two strings with isSubtitle false and the teal colours, and nothing more. Afterwards the same two strings go in with the same colour, plus montserrat for label and value, the Body1 style for both, and 16.toPx() of start padding. The row still reads "SAVE50" and "- 50", and its content description is still "offerCodeComponent".

I choose 16 rather than 8 as the common edge because it is what the first row of the list already uses, so the top of the breakdown does not move. Indenting the sub-rows further than their header would be another option. That would add a new visual level nobody asked for, though, and the aim here is one shared left edge. Once the padding no longer depends on the position, index1 has no use, so the outer loop becomes a plain forEach. The inner index stays, because it decides which itemFB entry becomes the header row.

The offer and wallet rows are the same row with different text, so I build both in one private function, addDeductionRow, which takes the label, the value and the content description. Adding five more arguments to each of the two calls would also work. It would leave two long copies that can drift apart again, which is how the present mismatch can arise. The component calls stay where they are. The header row may carry a checkbox triple when itemOption is above zero, and the sub-rows choose between two content descriptions, so folding them into the same function would give it options that the offer and wallet rows never need.

The conditions for showing the offer and wallet rows do not change. The offer row is still added only when totalFare supplies a pair, and the wallet row only when the wallet object has one. Both calls sit inside the same let blocks as before, so the rows keep their place in the order. I keep the existing remarks about the pair and the "- " prefix next to the calls, since they explain the conditions and the value rather than the styling.

One edge case is a component after the first that has a checkbox. Its padding also goes from 8.toPx() to 16.toPx(). If the provider gives the checkbox an inset of its own, that label may still sit a little further in than a plain row. The first item already has this combination whenever its itemOption is above zero, so the result is at least the same for every position. It still has to be checked on a device, together with long labels, which lose a little width in the later rows.

The sub-rows keep their colours, their amount text and the tags "fareBreakUpComponent" and "Insurance", because only their padding argument is new. In the same place the hideLine value is computed and the row call does not read it. It has no effect on alignment or font, so I leave it alone. The total payable line is outside this request, and whether its start edge also matches 16.toPx() is worth a look during the visual check.

Nothing changes for the code that opens or drives the sheet. PaymentScreenNavigator gets an instance through get and shows it, while ClickDispatcher and PaymentClickListener call onPayNowClicked and onCancelClicked. None of them touches the fare rows, and addDeductionRow is private to the class.

A UI test should feed a state with at least two fare items, one of them with a second itemFB entry, plus an offer pair and a non-zero wallet amount. It should find the rows in the breakdown container and assert that the start padding is equal across all of them, assuming the provider applies it to the row view itself. It should also check that the offer and wallet texts are still teal, that their strings are unchanged, and that "offerCodeComponent" and "walletComponent" are still found in that order. A second case without an offer pair should confirm that no empty row appears.

@@ -202,7 +202,7 @@
             binding.apply {
                 linearLayoutFareBreakupDetails.removeAllViews()
                 // Show COMPONENT-WISE Fare-Breakup
-                data1.response.fareBreakUp?.takeIf { it.isNotEmpty() }?.forEachIndexed { index1, item ->
+                data1.response.fareBreakUp?.takeIf { it.isNotEmpty() }?.forEach { item ->
                     item.itemFB.forEachIndexed { index, itemFb ->
                         if (index == 0) {
                             // A checkbox triple is passed only when itemOption is above zero,
@@ -244,7 +244,7 @@
                                     valueFont = R.font.montserrat,
                                     valueStyle = R.style.TextAppearance_AppCompat_Body1,
                                     labelStyle = R.style.TextAppearance_AppCompat_Body1,
-                                    paddingStart = if (index1 == 0) 16.toPx() else 8.toPx()
+                                    paddingStart = 16.toPx()
                                 ).also {
                                     // Every component row gets the generic tag, then INSURANCE
                                     // items overwrite it with "Insurance".
@@ -282,7 +282,8 @@
                                     labelFont = R.font.montserrat,
                                     valueFont = R.font.montserrat,
                                     valueStyle = R.style.TextAppearance_AppCompat_Body1,
-                                    labelStyle = R.style.TextAppearance_AppCompat_Body1
+                                    labelStyle = R.style.TextAppearance_AppCompat_Body1,
+                                    paddingStart = 16.toPx()
                                 ).also {
                                     it.contentDescription = "fareBreakUpComponent"
                                     if (item.itemType == "INSURANCE") {
@@ -295,19 +296,12 @@
                 }
                 // Show Offer Code / Duction Value after Fare-Breakups
                 data1.totalFare.itemNameWithFormattedDiscountWithCurrencySymbol?.let { pair ->
-                    linearLayoutFareBreakupDetails.addView(
-                        OrderSummaryScreenViewProvider.getFareBreakupText(
-                            context = linearLayoutFareBreakupDetails.context,
-                            label = pair.first,
-                            value = pair.second,
-                            isSubtitle = false,
-                            subTitleTextColor = R.color.greenish_teal,
-                            fareBreakUpTextColor = R.color.greenish_teal
-                        ).also {
-                            // Added only when totalFare supplies a label and value pair, shown in
-                            // greenish_teal like the wallet row.
-                            it.contentDescription = "offerCodeComponent"
-                        }
+                    // Added only when totalFare supplies a label and value pair, shown in
+                    // greenish_teal like the wallet row.
+                    addDeductionRow(
+                        label = pair.first,
+                        value = pair.second,
+                        description = "offerCodeComponent"
                     )
                 }
 
@@ -318,20 +312,13 @@
                 val walletObject: WalletAmountUsed? = getWalletAmountUsed(data1.response)
                 walletObject?.let {
                     it.itemNameWithFormattedDiscountWithCurrencySymbol?.let { pair ->
-                        linearLayoutFareBreakupDetails.addView(
-                            OrderSummaryScreenViewProvider.getFareBreakupText(
-                                context = linearLayoutFareBreakupDetails.context,
-                                label = pair.first,
-                                value = pair.second,
-                                isSubtitle = false,
-                                subTitleTextColor = R.color.greenish_teal,
-                                fareBreakUpTextColor = R.color.greenish_teal
-                            ).also {
-                                // Wallet row sits after the offer row and before the divider, and
-                                // shows the amount as a deduction with the "- " prefix built in
-                                // getWalletAmountUsed.
-                                it.contentDescription = "walletComponent"
-                            }
+                        // Wallet row sits after the offer row and before the divider, and shows
+                        // the amount as a deduction with the "- " prefix built in
+                        // getWalletAmountUsed.
+                        addDeductionRow(
+                            label = pair.first,
+                            value = pair.second,
+                            description = "walletComponent"
                         )
                     }
                 }
@@ -367,6 +354,31 @@
     }
 
     /**
+     * Adds the offer or wallet row to the end of the breakdown. It uses the same font, text style
+     * and start padding as the component rows, so only the greenish_teal colour sets it apart.
+     */
+    private fun addDeductionRow(label: String, value: String, description: String) {
+        val container = binding.linearLayoutFareBreakupDetails
+        container.addView(
+            OrderSummaryScreenViewProvider.getFareBreakupText(
+                context = container.context,
+                label = label,
+                value = value,
+                isSubtitle = false,
+                subTitleTextColor = R.color.greenish_teal,
+                fareBreakUpTextColor = R.color.greenish_teal,
+                labelFont = R.font.montserrat,
+                valueFont = R.font.montserrat,
+                valueStyle = R.style.TextAppearance_AppCompat_Body1,
+                labelStyle = R.style.TextAppearance_AppCompat_Body1,
+                paddingStart = 16.toPx()
+            ).also {
+                it.contentDescription = description
+            }
+        )
+    }
+
+    /**
      * Builds the wallet label and value pair, e.g. totalWalletUsed 120.0 gives (wallet_amt_used,
      * "- " plus formatted 120). Only an exact 0.0 skips the pair. The formatted total field is
      * filled in both cases.
